BlankNestingBuilder calculates one layout type at a time, and its results can only be read for the type currently set. Anyone choosing a layout must loop over the types, copy five numbers by hand after each calculation, and then put the builder back on the winner.

Let callers compare several layout types in one call, or all six named ones when they give none. They should get each type's results in the order tried, with the builder left calculated on the type with the highest utilization, the earlier one on a tie. A failing calculation should stop the comparison with its exception. Existing implementations must keep compiling unchanged.

The builder offers a layout type setting, a no-argument layoutCalculation, and a set of result getters: strip width, pitch, angle, blank area and utilization. Nothing ties a result to the layout type that produced it. Once I switch the type and calculate again, the getters presumably answer for the new type only, so the earlier numbers survive only if the caller has copied them.

That makes the most natural use of this interface, finding which layout wastes least material, a chore that every caller writes again. The loop is short but easy to get wrong at the end: after the last type has been calculated, the builder sits on that last type and not on the best one. A caller who forgets this goes on with the wrong layout and sees no error.

Say a caller tries RECTANGLE, PARALLELOGRAM and TRAPEZOID and the utilizations come out as 61.0, 74.5 and 70.2. With the present methods, utilization() afterwards gives 70.2 and the type is TRAPEZOID; the 74.5 is gone unless it was noted on the way. With the comparison in place, the caller gets three results holding 61.0, 74.5 and 70.2 in that order, and the builder is set to PARALLELOGRAM and calculated once more, so its own getters should answer 74.5.

The first question is where this belongs. A new abstract method on the interface is out: BlankNestingBuilder_impl implements it with native methods and there is a remote stub beside it, so both would need a counterpart, and native code would have to follow. A default method would avoid that, but it makes the file depend on a newer language level, and I cannot confirm from here which level the build uses. A static method on a nested class needs neither, because it calls only methods the interface already declares.

So I add a nested LayoutResult class with a private constructor that reads the five result values from a builder, plus a static compare method that does the looping. The same code serves the native implementation and a remote proxy, since both are simply a BlankNestingBuilder to it. Through a proxy, each call is probably still its own round trip; the comparison makes the work correct and short to write, not cheaper on the wire.

I return every result and not only the winner. Highest utilization is a sensible default criterion, but a planner may accept a slightly lower figure for a narrower strip or a shorter pitch, and that decision needs the numbers side by side. Keeping the results in the order of the candidates lets the caller match them by position, and each result also carries its layout type. That type is the very instance the caller passed in, not one read back from the builder, so it does not matter how a remote call would reproduce it.

To leave the builder on the best type I set that type and calculate again. The result setters suggest a shortcut, namely writing the saved numbers back, but that would only restore the figures. Whatever else the calculation prepares inside the builder would probably still belong to the last type tried. One extra calculation is the honest price, and it is skipped when the best type was also the last one. For a single candidate the best index and the last index are both 0, so there is exactly one calculation.

Ties go to the earlier candidate because only a strictly greater utilization replaces the current best. If TWO_UP and ONE_UP are passed in that order and both reach 74.5, the index stays at 0 and the builder goes back to TWO_UP. The order of the arguments thereby doubles as an order of preference. Only the ordering of the utilization values matters, so it makes no difference whether the figure is a fraction or a percentage.

When no type is given, every named type is meant. The tempting source for that list is values(), but the constructor for unknown codes adds its instance to the same index. After somebody has looked up a code such as 9, values() may well include an unnamed type 9, and a comparison over all types would then hand the builder a code it has no reason to accept. The set of candidates would depend on what other code happened to look up earlier.

I therefore list the six constants explicitly in a private namedValues method. It builds a fresh array on each call and adds no field to the enum-like class. That matters because the index is created from the class itself, and I do not want to give it another static member to come across. The cost is one more place to maintain, so the comment that says adding a constant means adding both has to mention this list too, and the constructor comment should say why the two lists can differ.

Failures propagate. If setting or calculating a type throws NXException or RemoteException, the comparison ends there and the builder is left where it stopped. I considered skipping a type that fails, but that would hide a genuine error behind a shorter list, and a lost connection would look like an unsuitable layout. Restoring the former type on the way out has its own drawback: the restoring call could fail as well and mask the first exception. The method comment states this behaviour so nobody has to discover it.

The comments around the accessors need small additions. layoutCalculation should say that it works for the type currently set and point to the comparison, the result values should mention that a copy can be kept per type, and utilization should say that it is the figure that decides. None of the existing signatures change, so whatever callers and implementations do with them today still holds.

A test can use a hand-written fake builder whose utilization depends on the layout type set at calculation time. It should pin down the 61.0, 74.5, 70.2 case with PARALLELOGRAM left set and four calculations made, the single candidate with one calculation, and the tie that keeps the earlier type. It should also check that calling with no types after valueOf(9) yields exactly six results, and that an exception from the second calculation reaches the caller with no third type attempted.

@@ -5,6 +5,8 @@
  * no-argument action. Every method declares NXException and RemoteException, so the same interface
  * fits the native implementation and remote proxies. The nested enum-like class maps integer codes
  * to shared constants and gives codes it does not know their own instance instead of failing.
+ * The nested LayoutResult compares several layout types on one builder; it calls only methods
+ * declared here, so implementations need nothing extra for it.
  */
 package garnerix.tooling;
 
@@ -32,7 +34,7 @@
         /**
          * These int codes repeat the values passed to the constants, e.g. _TRAPEZOID is 2 just as
          * TRAPEZOID was built with 2, so they can serve as switch labels; adding a constant means
-         * adding both.
+         * adding both and listing the constant in namedValues().
          */
         public static final int _RECTANGLE = 0;
         public static final int _PARALLELOGRAM = 1;
@@ -70,6 +72,14 @@
         }
         
         /**
+         * Only the constants declared above, in code order. Unlike values() this does not depend
+         * on the index, which also takes in unnamed instances made for unknown codes.
+         */
+        private static LayoutTypeSpecification[] namedValues() {
+          return new LayoutTypeSpecification[] { RECTANGLE, PARALLELOGRAM, TRAPEZOID, ONE_UP, TWO_UP, TWO_PAIR };
+        }
+        
+        /**
          * Creates the index from the class on first use; valueOf(int), valueOf(String), values()
          * and the code-only constructor all reach it through here.
          */
@@ -86,7 +96,8 @@
         
         /**
          * Called only from valueOf(int) for codes outside the named constants, so such instances
-         * always have a null name.
+         * always have a null name. They join the index, so values() may return them as well, while
+         * namedValues() never does.
          */
         private LayoutTypeSpecification(int value) {
           super(value, null);
@@ -94,10 +105,79 @@
         }
         
         
+    }
+    /**
+     * The result values calculated for one layout type, copied from the builder so that they
+     * outlast the next calculation.
+     */
+    static class LayoutResult
+    {
+        private final LayoutTypeSpecification m_layoutType;
+        private final double m_stripWidth;
+        private final double m_pitch;
+        private final double m_angle;
+        private final double m_blankArea;
+        private final double m_utilization;
+        
+        private LayoutResult(LayoutTypeSpecification layoutType, BlankNestingBuilder builder) throws NXException, RemoteException {
+          m_layoutType = layoutType;
+          m_stripWidth = builder.stripWidthResult();
+          m_pitch = builder.pitchResult();
+          m_angle = builder.angleResult();
+          m_blankArea = builder.blankArea();
+          m_utilization = builder.utilization();
+        }
+        
+        /**
+         * Calculates each given layout type, or every named one if none is given, and returns the
+         * results in that order. The builder is left calculated on the type with the highest
+         * utilization, the earlier one on a tie. If a call fails, its exception ends the
+         * comparison and the builder stays as it was at that point.
+         */
+        public static LayoutResult[] compare(BlankNestingBuilder builder, LayoutTypeSpecification... layoutTypes) throws NXException, RemoteException {
+          LayoutTypeSpecification[] candidates = layoutTypes.length == 0 ? LayoutTypeSpecification.namedValues() : layoutTypes;
+          LayoutResult[] results = new LayoutResult[candidates.length];
+          int best = 0;
+          for (int i = 0; i < candidates.length; i++) {
+            builder.setLayoutType(candidates[i]);
+            builder.layoutCalculation();
+            results[i] = new LayoutResult(candidates[i], builder);
+            if (results[i].m_utilization > results[best].m_utilization) {
+              best = i;
+            }
+          }
+          if (best != candidates.length - 1) {
+            builder.setLayoutType(candidates[best]);
+            builder.layoutCalculation();
+          }
+          return results;
+        }
+        
+        public LayoutTypeSpecification layoutType() {
+          return m_layoutType;
+        }
+        public double stripWidth() {
+          return m_stripWidth;
+        }
+        public double pitch() {
+          return m_pitch;
+        }
+        public double angle() {
+          return m_angle;
+        }
+        public double blankArea() {
+          return m_blankArea;
+        }
+        public double utilization() {
+          return m_utilization;
+        }
     }
     public ScCollector selectObject() throws NXException, RemoteException;
     public LayoutTypeSpecification layoutType() throws NXException, RemoteException;
     public void setLayoutType(LayoutTypeSpecification layoutType) throws NXException, RemoteException;
+    /**
+     * Calculates for the layout type currently set; LayoutResult.compare does so for several.
+     */
     public void layoutCalculation() throws NXException, RemoteException;
     /**
      * The only int-valued setting; the other numeric settings and results are double.
@@ -114,6 +194,7 @@
     public void setHeightStep(double heightStep) throws NXException, RemoteException;
     /**
      * The result values also have setters, so callers can write them as well as read them.
+     * LayoutResult keeps a copy of them for one layout type.
      */
     public double stripWidthResult() throws NXException, RemoteException;
     public void setStripWidthResult(double stripWidthResult) throws NXException, RemoteException;
@@ -123,6 +204,9 @@
     public void setAngleResult(double angleResult) throws NXException, RemoteException;
     public double blankArea() throws NXException, RemoteException;
     public void setBlankArea(double blankArea) throws NXException, RemoteException;
+    /**
+     * The value LayoutResult.compare goes by; higher is better.
+     */
     public double utilization() throws NXException, RemoteException;
     public void setUtilization(double utilization) throws NXException, RemoteException;
 }
